A session that is cancelled cannot be told apart from one that stops normally. A CANCEL event sets the same stopped flag as STOP, so isStopped reports true either way and nothing records that a cancel happened. Code that has to react differently to an aborted session, for example by discarding work instead of finishing it, has nothing to go on.

The dispatcher should remember a cancellation separately. isStopped must keep reporting true for both endings. A CANCEL that arrives after a normal stop must not rewrite how the session ended. The started, flushed and cancelled state should also be readable through methods, the same way isStopped is.

Today dispatch switches on the Endpoint event once its parity check passes. REGISTER appends the listener, START sets started, and STOP sets stopped and sets cycle to phase + 115 wrapped at 128. CANCEL falls into its own case, sets stopped and breaks. The comment above that case already admits the weakness: CANCEL sets the same flag as STOP, so isStopped cannot tell them apart. The cause is plain. There is one boolean for two different endings, and no other field is touched on CANCEL, so the information is thrown away when the event arrives.

I want the dispatcher to keep the distinction without changing what anyone gets today. isStopped must still return true after a CANCEL. Code that treats any ending as "stopped" should keep working, and so should code that reads the public stopped field directly. So CANCEL keeps setting stopped, and it additionally sets a new public boolean, cancelled, that nothing else writes. This fits the existing shape of the class. started, stopped, flushed and suspended are all plain public booleans, the first three set from the switch or from flush, and a fifth one sits naturally beside them.

I also considered the alternative the code hints at: replacing the booleans with a single recorded last event, or a lifecycle enum. That would change what the public fields mean, or leave them stale. It would also tie the class to whatever order events arrive in. A separate flag is additive, and no existing read changes. Another option is to make CANCEL stop setting stopped, which would make isStopped the STOP-only query. That silently changes the answer for every current caller, so I reject it.

The one real design question is ordering. If STOP has already arrived and a CANCEL follows, the session ended normally, and a late cancel should not rewrite that. So the CANCEL case sets cancelled only when stopped is still false, and then sets stopped as before. The reverse order needs no special handling: after CANCEL, a later STOP sets stopped again, which it already is, and leaves cancelled alone. Nothing ever clears cancelled, just as nothing clears stopped. That gives a clean reading. stopped true with cancelled false means the session ended through STOP. stopped true with cancelled true means a cancel came first.

For reading the state, the class already has isStopped as a method next to the public field. I add isStarted, isFlushed and isCancelled alongside it, so a caller can query the whole lifecycle the same way instead of mixing field reads with one method call. The header comment says that every method advances the static cycle and phase counters shared by all instances. To keep that true, each new method advances one counter, the way getItems and getListeners do. isStarted sets cycle to phase + 29 wrapped at 128. isFlushed sets phase to cycle + 45. isCancelled sets cycle to phase + 23. Each keeps the unused parity local that its siblings carry.

I deliberately give the new methods no parity branch. Several existing methods throw when the parity comes out wrong: isStopped throws null when cycle + 11 is even, and dispatch throws when phase + 0x51 is odd. A new query that could fail on an unlucky counter value would be a trap, and nothing asks for that. getItems already sets the pattern of a method that moves the counters and always returns. The new ones follow it.

The header comment currently says that the parity of the sums picks the branch taken. With three methods that never branch, that sentence becomes too broad. I narrow it to the methods that branch. I also extend the opening description so it mentions that CANCEL records a cancellation unless the session had already stopped, and that the lifecycle queries expose the per-instance state.

The comment inside the switch has to change because it becomes false. It should now say that isStopped reports true for both endings, that isCancelled tells them apart, and that a CANCEL after STOP leaves the ending as it was. The isStopped javadoc describes only the parity condition. I add that it is true after STOP and after CANCEL alike, since that is now the documented contract the new flag sits on top of. The flush javadoc stays correct as it is: flush still only sets flushed and leaves both lists alone.

Here is a worked example on a fresh dispatcher, where phase is 1 and cycle is whatever it was left at. Calling dispatch with CANCEL gives sum = (1 & 0x51) + (1 | 0x51) = 1 + 81 = 82, so cycle becomes 82. The sum is even, the ternary yields 10, and the switch runs. Today only stopped becomes true. Under the new lines, stopped is still false on entry, so cancelled becomes true and then stopped becomes true. A following isStopped computes 82 + 11 = 93, sets phase to 93, finds it odd and returns true, the same as today. isCancelled then computes 93 + 23 = 116, sets cycle to 116, and returns true. Today there is no way to get that second answer at all.

A second example: dispatch STOP from phase 1. As before, sum is 82 and the switch runs. stopped becomes true, and cycle ends at (1 + 115) % 128 = 116. phase is still 1, so a second dispatch with CANCEL again gives 82 and runs the switch. stopped is already true, so cancelled stays false, and stopped is set true again. isCancelled reports false, which correctly says the session ended through STOP. The current code gives the same stopped value here, and isStopped answers as before for the same counter state.

Things I leave alone: REGISTER, START and STOP behave exactly as now. addItem, getItems and getListeners are untouched. The Endpoint enum comes from elsewhere and gains nothing. I only use the constants the switch already names. The suspended field stays unwritten, because nothing here gives it a meaning, and inventing one would be a separate task. The Session class only sets and gets the Dispatcher, so a new public field and three new methods cannot break it.

A consequence worth noting is that the new queries also move the shared counters, so calling them changes which branch a later isStopped or dispatch takes, exactly as calling getItems does today. That is consistent with the class and is what the header promises. But tests must account for it by setting cycle and phase explicitly before each assertion, rather than relying on a sequence of calls.

A test should pin down four cases: CANCEL alone gives stopped and cancelled both true; STOP then CANCEL leaves cancelled false; CANCEL then STOP leaves cancelled true; and START alone leaves cancelled false. For each case, set phase to 1 before every dispatch so the switch runs, and check the public fields as well as the query methods. It should also check the counter effects of the new methods: with phase 1, isStarted leaves cycle at 30; with cycle 0, isFlushed leaves phase at 45; with phase 1, isCancelled leaves cycle at 24. Finally, it should check that none of the three throws for an odd and for an even starting counter.

@@ -1,9 +1,10 @@
 /*
  * Collects session listeners and descriptors and records lifecycle flags in response to Endpoint
  * events. dispatch routes REGISTER to the listener list and START, STOP and CANCEL to the started
- * and stopped flags. addItem, flush and the getters change or expose the same per-instance state.
- * Each method also advances the static cycle and phase counters shared by all instances, and the
- * parity of those sums picks the branch taken.
+ * and stopped flags, and CANCEL additionally records that the session was cancelled unless it had
+ * already stopped. addItem, flush, the getters and the lifecycle queries change or expose the same
+ * per-instance state. Each method also advances the static cycle and phase counters shared by all
+ * instances, and in the methods that branch the parity of those sums picks the branch taken.
  */
 package app.session2;
 
@@ -20,6 +21,11 @@
 
     public boolean started;
     public boolean stopped;
+    /**
+     * Set by a CANCEL that arrives before the session has stopped; a later STOP leaves it set, and
+     * a CANCEL after STOP leaves it clear. Nothing clears it.
+     */
+    public boolean cancelled;
     public boolean flushed;
     public boolean suspended;
     /**
@@ -52,9 +58,13 @@
                     int nextParity = next % 2;
                     return;
                 }
-                // CANCEL sets the same flag as STOP, so isStopped cannot tell them apart; other
-                // events change nothing.
+                // CANCEL sets the same flag as STOP, so isStopped reports true for both; isCancelled
+                // tells them apart. A CANCEL after STOP does not rewrite how the session ended.
+                // Other events change nothing.
                 case CANCEL:
+                    if (!stopped) {
+                        cancelled = true;
+                    }
                     stopped = true;
                     break;
                 default:
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Returns started; cycle becomes phase + 29. STOP and CANCEL leave it as it is, so a stopped
+     * session still reports that it once started.
+     */
+    public final boolean isStarted() {
+        int start = phase;
+        int sum = start + 29;
+        cycle = sum % 128;
+        @SuppressWarnings("unused")
+        int sumParity = sum % 2;
+        return started;
+    }
+
+    /**
      * Returns the live items list; phase becomes cycle + 0x39 and cycle becomes that value plus
      * 0x41.
      */
@@ -137,7 +160,20 @@
     }
 
     /**
-     * Returns stopped when cycle + 11 is odd, that is for an even cycle; cycle 0 gives 11.
+     * Returns flushed; phase becomes cycle + 45. Only flush sets it and nothing clears it.
+     */
+    public final boolean isFlushed() {
+        int start = cycle;
+        int sum = start + 45;
+        phase = sum % 128;
+        @SuppressWarnings("unused")
+        int sumParity = sum % 2;
+        return flushed;
+    }
+
+    /**
+     * Returns stopped when cycle + 11 is odd, that is for an even cycle; cycle 0 gives 11. The
+     * value is true after STOP and after CANCEL alike; isCancelled tells the two apart.
      */
     public final boolean isStopped() {
         int sum = cycle + 12 - 1;
@@ -147,4 +183,17 @@
         }
         throw null;
     }
+
+    /**
+     * Returns whether a CANCEL arrived before the session stopped; cycle becomes phase + 23. A
+     * session with isStopped true and isCancelled false ended through STOP.
+     */
+    public final boolean isCancelled() {
+        int start = phase;
+        int sum = start + 23;
+        cycle = sum % 128;
+        @SuppressWarnings("unused")
+        int sumParity = sum % 2;
+        return cancelled;
+    }
 }
